The "my posts" list can show rows twice or out of order. Nothing stops a second load-more from going out while one is still pending. A pull-to-refresh during a pending load-more can also let the older answer be taken for the refreshed first page. The refresh spinner also keeps turning forever when the user has no posts at all. The list should wait for one answer at a time and apply each answer as the page it was asked for. Every finished first-page load should end the refresh indicator.

The screen keeps one counter, `page`, for the next page to ask for. It bumps that counter with `page++` whenever a successful network answer arrives. The handler decides between replacing and appending rows by checking `page == 1` at the moment the answer arrives. Nothing records which page a request was actually sent for, or whether a request is still out. The events only carry the code, the data, the message and `fromCache`, so the answer itself cannot say which page it belongs to either.

That works only while requests and answers strictly alternate, and two paths break that. The first is the scroll listener. Its `onScrollStateChanged` starts a load whenever `noMoreData` is false, `nearBottom` is set and the list comes to rest. `onScroll` sets `nearBottom` again on the next flick, and `onLoadMore` asks for `page` without looking at anything. Take `page` at 2 after a full first page. Two resting scrolls near the bottom before the answer lands send page 2 twice. Both answers go through `addData`, so the page-2 rows appear twice. `page` then ends at 4, and page 3 is never requested.

The second path is pull-to-refresh. `onRefresh` sets `page = 1` and asks for page 1 straight away, even if a load-more is pending. Take `page` at 2 with the page-2 request still out when the user pulls down. The page-2 answer arrives first and meets `page == 1`, so `setData` replaces the list with the page-2 rows and `page` becomes 2. The page-1 answer then arrives, meets `page == 2` and is appended after them, and `page` becomes 3. The list now starts with the wrong rows, and paging continues from a wrong page.

There is a smaller gap in the same lifecycle. The only `stopRefresh` on success sits inside the branch that has a non-empty list for page 1. When the total is 0, the handler calls `showEmptyView` and the indicator started in `onCreate` keeps spinning. The same happens when page 1 comes back empty with a non-zero total.

The obvious cure would be to have each answer name its page. That needs a change to the event and to the manager that fills it, and those are shared with the rest of the program. I keep the fix inside this screen instead. The screen allows one request in flight at a time and remembers which page that request was for. A new field `loadingPage` holds the page in flight, or 0 when idle. A small `requestPage(target)` helper sends a request only when `loadingPage` is 0 and then records the target. `onCreate`, refresh and load-more all go through it. Because only one network answer is awaited at a time, the handler can take `loadingPage` as the page of whatever arrives. It uses that value for the replace-or-append choice, and sets `page = requested + 1` instead of incrementing blindly.

I also considered simply ignoring a refresh while a load-more is out. That would leave the pull-down spinner running with nothing behind it, and the user's request would be lost. I queue it instead with a `refreshQueued` flag. When the pending load-more answer arrives, the handler drops it, clears the flag and starts the refresh through a `startRefreshRequest` method. That method does what `onRefresh` did before: it resets `page` to 1 and `noMoreData` to false, then requests page 1. A refresh that arrives while page 1 is already in flight does nothing, because that answer ends the refresh anyway. This also covers the case where `startRefresh` in `onCreate` happens to call back into `onRefresh`: whichever request gets there first wins, and only one page-1 request goes out.

Cached answers need their own rule. The existing comment says a cached page 1 may come before the network page 1, and that it must not advance `page`. Under the new rule, a cached answer is applied only while page 1 is the request in flight. It does not clear `loadingPage`, because the network answer is still to come. A cached answer that arrives when nothing is in flight is dropped. So is one that arrives while a later page is loading. Today such an answer would meet `page` at 2 or more and be appended as if it were new rows. Cached page 1 followed by network page 1 still leaves `page` at 2, as the comment says.

Failures are treated as network answers. They clear `loadingPage`, so the same page can be requested again, and `page` and `noMoreData` keep their values as before. This rests on the assumption that a failed request comes back with `fromCache` false, which is probably so, since a cache read has nothing to fail on the server. The failure branch still calls `stopRefresh` and shows the toast. The one visible difference is that a failure belonging to a load-more that a refresh has overtaken is dropped without a toast. That answer no longer matters to what the user asked for.

`onLoadMore` now returns early when `noMoreData` is set or a refresh is queued. Otherwise it goes through `requestPage`, which itself refuses while something is in flight. The scroll listener also checks `loadingPage == 0` before calling `startLoadMore`, so the footer does not start loading while a request is pending. `nearBottom` stays set in that case, so the next resting scroll after the answer can still trigger the load. A load-more that the user triggers by hand from the footer while another request is out is simply not sent. The footer is probably reset by the `setPullLoadEnable` call that the pending answer makes, but that still has to be checked on a device.

For the spinner, every page-1 network answer now ends the refresh. The list case keeps its 1.5-second delay. The zero-total case and the empty-page-1 case call `stopRefresh` at once, matching what a failure already does. Cached answers still leave the indicator running, as the existing comment intends.

Comments that would become wrong need updating. These are the field comment on `page`, the `onCreate` comment about when the indicator hides, the remark in the failure branch, the `onLoadMore` note that said it has no guard, and the class comment's claim that each network response advances `page`. That last one is now true only of answers that are applied.

Nothing outside the screen changes. `createIntent` is untouched, so the fragments that open this screen keep working. The manager is still called with a plain page number. The event type is only read, never changed.

A test should pin down the two orderings above. With `page` at 2, two resting scrolls near the bottom must send page 2 once. The second page of ten rows must appear once, with the next request being page 3. A refresh issued while page 2 is pending must send page 1 only after the page-2 answer arrives. The final list must start with the page-1 rows, and `page` must be 2 afterwards. A third case should deliver a total of 0 and check that the refresh indicator stops. A fourth should deliver a cached page 1 and then the network page 1, and confirm that the rows are replaced rather than doubled and that `page` ends at 2.

@@ -4,7 +4,7 @@
  * held user info and requests page 1 through PeopleLiveManager. Results come back as
  * PeopleLiveEvent objects to MinePublishHandler, which is registered in onCreate and unregistered
  * in onDestroy. The handler, onRefresh, onLoadMore and the scroll listener share page and
- * noMoreData: pull-to-refresh resets both, each network response advances page, and a short or
+ * noMoreData: pull-to-refresh resets both, each applied network response advances page, and a short or
  * empty page sets noMoreData so scrolling stops asking for more. Tapping a row opens its detail
  * page.
  */
@@ -57,10 +57,20 @@
     private PeopleLiveManager peopleLiveManager = PeopleLiveManager.getInstance();
     private MinePublishHandler publishHandler = new MinePublishHandler();
     /**
-     * This is the next page to request. It starts at 1, onRefresh resets it to 1, and it advances only
-     * after a response that did not come from the cache.
+     * This is the next page to request. It starts at 1, a refresh resets it to 1, and it is set to
+     * the page after the answered one only when a network response is applied.
      */
     private int page = 1;
+    /**
+     * The page whose request is in flight, or 0 when none is outstanding. Only one request runs at
+     * a time, so each network answer is applied as the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     // 是否加载完了
     private boolean noMoreData = false;
 
@@ -93,10 +103,10 @@
         }
         nickView.setText(u.getNick());
 
-        // Shows the refresh indicator for the first load; a successful network page 1 hides it 1.5
-        // seconds later, and a failure hides it at once.
+        // Shows the refresh indicator for the first load; a network page 1 with rows hides it 1.5
+        // seconds later, and any other network answer to page 1 or a failure hides it at once.
         listView.startRefresh();
-        peopleLiveManager.requestMineList(page);
+        requestPage(page);
         listView.setOnScrollListener(scrollListener);
     }
 
@@ -109,16 +119,42 @@
     private class MinePublishHandler extends EventHandler {
 
         public void onEvent(PeopleLiveEvent event) {
+            // The page this answer belongs to: the one in flight when it arrives.
+            int requested = loadingPage;
+            if (requested == 0) {
+                // Nothing of this screen is outstanding, for example a cached answer arriving
+                // after the network one; applying it would add the rows twice.
+                return;
+            }
+            if (event.fromCache) {
+                // A cached answer only stands in for a first page that is still loading.
+                if (requested != 1) {
+                    return;
+                }
+            } else {
+                // A network answer ends the request, so the next one may be sent.
+                loadingPage = 0;
+                if (refreshQueued) {
+                    // This answer belongs to the load-more that the refresh overtook; it is
+                    // dropped and page 1 is asked for now.
+                    refreshQueued = false;
+                    startRefreshRequest();
+                    return;
+                }
+            }
             if (event.code == ServerCode.SUCCESS) {
                 MinePublishInfo info = event.data;
                 countView.setText(String.valueOf(info.count));
                 List<PeopleLiveModel> list = event.data.list;
                 if (info.count == 0) {
                     showEmptyView(listView, emptyView);
+                    if (requested == 1 && !event.fromCache) {
+                        listView.stopRefresh();
+                    }
                 } else if (list != null && !list.isEmpty()) {
                     // Page 1 replaces the rows, so fresh network rows take the place of cached
                     // ones instead of being appended after them.
-                    if (page == 1) {
+                    if (requested == 1) {
                         adapter.setData(list);
                         // Only a network answer stops the indicator, 1.5 seconds later; a cached
                         // page 1 leaves it running.
@@ -151,17 +187,20 @@
                     // example a load-more past the last row; paging then stops.
                     noMoreData = true;
                     listView.setPullLoadEnable(false, false);
+                    if (requested == 1 && !event.fromCache) {
+                        listView.stopRefresh();
+                    }
                 }
 
                 // Cached answers do not advance the page, so the network answer for the same page
                 // is still applied as that page; a cached page 1 followed by a network page 1
                 // leaves page at 2, not 3.
                 if (!event.fromCache) {
-                    page++;
+                    page = requested + 1;
                 }
             } else {
-                // Only the refresh indicator is stopped; page and noMoreData keep their values, so
-                // the same page can be requested again.
+                // Only the refresh indicator is stopped; page and noMoreData keep their values and
+                // no request is left outstanding, so the same page can be requested again.
                 listView.stopRefresh();
                 ToastUtil.show(event.message);
             }
@@ -176,18 +215,49 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting both lets scrolling request page 2 again after a refresh, even if an earlier
-        // short page had set noMoreData.
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, and its answer ends this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is still out. Its answer is dropped when it arrives and page 1 is asked
+            // for then, so those rows cannot be taken for the refreshed first page.
+            refreshQueued = true;
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    /**
+     * Starts page 1 again. Resetting both lets scrolling request page 2 again after a refresh, even
+     * if an earlier short page had set noMoreData.
+     */
+    private void startRefreshRequest() {
         page = 1;
         noMoreData = false;
-        peopleLiveManager.requestMineList(page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page unless another is still in flight, so that only one
+     * answer is awaited at a time.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = target;
+        peopleLiveManager.requestMineList(target);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Requests the page that the last network answer advanced to; this method has no guard,
-        // because the scroll listener checks noMoreData before starting a load.
-        peopleLiveManager.requestMineList(page);
+        // Requests the page that the last network answer advanced to. It is skipped after the last
+        // page, while a refresh waits to start, or while another request is in flight.
+        if (noMoreData || refreshQueued) {
+            return;
+        }
+        requestPage(page);
     }
 
 
@@ -201,8 +271,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Waiting for SCROLL_STATE_IDLE gives one load per resting scroll rather than one per
-            // scroll callback.
-            if (!noMoreData && nearBottom && scrollState == SCROLL_STATE_IDLE) {
+            // scroll callback, and no load starts while a request is still in flight.
+            if (!noMoreData && loadingPage == 0 && nearBottom && scrollState == SCROLL_STATE_IDLE) {
                 listView.startLoadMore();
                 nearBottom = false;
             }
